Code that deals with the settings of a group CLI action can only ask for each property name one at a time. Anything that must handle all of them, or just the script settings or just the output settings, has to spell out every name itself and can silently miss one when the set grows. Let callers obtain the full set of property names, and each of those two groups separately, in a fixed, documented order that they cannot alter. The individual names, their values and the property key must stay exactly as they are.

This class hands out fixed identifiers through static getters, and its header says that one property key sits alongside six property names. Each name has its own getter, such as getPropertyNameCommit or getPropertyNameOutputAppend, and each getter returns one string. Nothing states in code that the six belong together. The only place that counts them is a sentence in the header comment, which no caller can use.

The need shows in how the names are consumed. The server capability asks for all six, one getter after another. The script configuration panel asks for the script, commit and capture names, and the output options panel asks for the output file, output capture and output append names. So there are two natural groups and one whole, and today each consumer reconstructs its own from memory. If a seventh name appears, a piece of code that means to cover everything still compiles and simply leaves the new one out.

I want three read-only lists: one for the script group, one for the output group, and one for everything. The split follows the way the two panels divide the names, and it also matches the naming, since three of the getters already carry Output in their names. I considered offering only the complete list, but then a caller interested in the output settings would have to filter on a text prefix such as CLI_GROUP_OUTPUT_, which turns a naming habit into a rule. Two groups plus their union avoids that.

An enum of the properties would be a more structured answer, but the existing getters return strings and callers pass those strings straight on as property names, so an enum would either sit beside them as a second vocabulary or force every caller to change. Lists of the same strings fit the present style. I also prefer List over Set because the order is worth promising: anything that displays or writes the settings should do so the same way each time.

The complete list is built from the two groups instead of repeating the six constants. That way a name placed in either group reaches the whole without a second step, which is exactly the slip this is meant to prevent. A small private helper, joinNames, copies the first group into a new ArrayList, appends the second and wraps the result. The remaining manual step is putting a new constant into one of the groups, and since the group lists stand right below the name constants, that is hard to overlook.

The values have to be safe to share, because the header promises that nothing here changes state. A bare Arrays.asList would break that: a caller could use set on it and alter the list for everyone in the process. I therefore wrap all three with Collections.unmodifiableList, so an attempt to set or add throws UnsupportedOperationException. Because they are fixed, one instance of each can be created when the class is initialised and returned on every call. Static fields initialise in textual order, so the two groups must be declared before the combined list that reads them.

Taking the output settings as an example, today a caller makes three calls and receives "CLI_GROUP_OUTPUT_FILE", "CLI_GROUP_OUTPUT_CAPTURE" and "CLI_GROUP_OUTPUT_APPEND" as three separate strings. With the new getter, getOutputPropertyNames returns one list holding those three in that order. For the whole set there is no single call at present; getPropertyNames gives a list of size 6, with the script group first, so index 2 is "CLI_GROUP_COMMIT" and index 3 is "CLI_GROUP_OUTPUT_FILE". The property key "CLI_GROUP_DB" is not in it, because it is passed as the key under which the names are looked up, not as a name, and the comment on the getter should say so.

Existing callers are unaffected: every present getter keeps its signature and its return statement, and the string constants keep their values, which matters because saved action configurations probably depend on them. The new methods only add to the public surface. The header comment needs a small extension so that it mentions the lists as well as the single names. The class sits in a common package used from client and server code, so I stay with basic java.util types; if the client side is compiled for the browser, these are probably supported there, but that should be checked in the build.

A test should pin down the exact content and order of both groups, compare each entry with the matching single getter, and assert that the complete list equals the script group followed by the output group. It should also confirm that the complete list has no duplicates and does not contain getPropertyKey, and that adding to or setting an element in any of the three lists throws. I leave the existing panels and the server capability as they are, since they treat each setting individually and gain nothing from looping.

@@ -2,9 +2,15 @@
  * Holds fixed identifiers for a group CLI action as static final constants and hands them out
  * through static getters, so callers need no instance. The type name is derived from the
  * contributor name, the uid is a plain integer, and one property key sits alongside six property
- * names. Nothing here changes state, so calls may come in any order.
+ * names. The names are also available as read-only lists: the script group, the output group and
+ * both together. Nothing here changes state, so calls may come in any order.
  */
 package com.hp.nis.cfgmgr.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a helper class for CLI Group Menu Item
@@ -29,6 +35,17 @@
     private static final String s_cliPropertyNameOutputFile = "CLI_GROUP_OUTPUT_FILE";    
     private static final String s_cliPropertyNameOutputCapture = "CLI_GROUP_OUTPUT_CAPTURE";    
     private static final String s_cliPropertyNameOutputAppend = "CLI_GROUP_OUTPUT_APPEND";
+    /**
+     * Every property name above belongs in exactly one of the next two lists.
+     */
+    private static final List<String> s_scriptPropertyNames = Collections.unmodifiableList(
+            Arrays.asList(s_cliPropertyNameScript, s_cliPropertyNameCapture, s_cliPropertyNameCommit));
+    private static final List<String> s_outputPropertyNames = Collections.unmodifiableList(
+            Arrays.asList(s_cliPropertyNameOutputFile, s_cliPropertyNameOutputCapture, s_cliPropertyNameOutputAppend));
+    /**
+     * Built from the two lists above, so it has to be declared after them.
+     */
+    private static final List<String> s_propertyNames = joinNames(s_scriptPropertyNames, s_outputPropertyNames);
 
     public static String getContributorComponentName()
     {
@@ -49,6 +66,16 @@
     {
         return s_cliPropertyKey;
     }
+
+    /**
+     * Returns all property names, the script group first and then the output group. The property
+     * key is not one of them. The list is read-only.
+     */
+    public static List<String> getPropertyNames()
+    {
+        return s_propertyNames;
+    }
+
     public static String getPropertyNameScript()
     {
         return s_cliPropertyNameScript;
@@ -60,6 +87,14 @@
     public static String getPropertyNameCommit()
     {
         return s_cliPropertyNameCommit;
+    }
+
+    /**
+     * Returns the script, capture and commit property names, in that order. The list is read-only.
+     */
+    public static List<String> getScriptPropertyNames()
+    {
+        return s_scriptPropertyNames;
     }
     
     public static String getPropertyNameOutputFile()
@@ -76,4 +111,20 @@
     {
         return s_cliPropertyNameOutputAppend;
     }
+
+    /**
+     * Returns the output file, output capture and output append property names, in that order. The
+     * list is read-only.
+     */
+    public static List<String> getOutputPropertyNames()
+    {
+        return s_outputPropertyNames;
+    }
+
+    private static List<String> joinNames(List<String> first, List<String> second)
+    {
+        List<String> names = new ArrayList<String>(first);
+        names.addAll(second);
+        return Collections.unmodifiableList(names);
+    }
 }
